A location post can hang forever. The poster's HTTP client sets no connection or read timeout. On a dead or flaky mobile network, a post that never connects, or whose server never answers, blocks without end. Because post is synchronized, every later post on the same poster waits behind it. Posts should fail with an IOException after a bounded time, so the caller can record the failure and go on. The existing two-argument constructor should get sensible defaults. Callers that need other limits should be able to choose their own.

The poster builds one DefaultHttpClient in its constructor and reuses it for every post. Nothing in these lines touches the client's parameters. That leaves the library defaults in force, and as far as I know they set no connection timeout and no socket read timeout. A post to a host that cannot be reached, or to a server that accepts the connection and then stays silent, can therefore sit in client.execute for as long as the socket stays alive. Both post overloads are synchronized, so one stuck call also holds the monitor. Every other post on the same poster queues behind it.

This matters for how the posters are used. The program builds one tutor poster and one radar poster per screen. Posts come from background tasks, a new-recording task and a task that resends old recordings. A hung post leaves such a task unfinished, probably with no signal to the user. The cure belongs in this class, because only this class owns the client.

I want both limits set on the client. One is the time allowed to open the connection. The other is the time allowed to wait for data once connected. Setting them through HttpConnectionParams on the client's own parameters keeps everything else the default constructor already configures. Building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor would look neater. But it would drop the protocol defaults the no-argument constructor fills in, such as the user agent, and I do not want the requests to change. So I keep new DefaultHttpClient() and change client.getParams() after it.

For the defaults I pick 15000 ms to connect and 30000 ms to read, held in public constants so callers and tests can refer to them. The two-argument constructor keeps its signature and delegates to a new four-argument constructor that takes both limits in milliseconds. The existing calls, which pass a device ID and a Recording type, keep compiling and simply gain the defaults. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Zero stays allowed and means wait forever, which matches what the library does with zero. That gives a caller a deliberate way back to today's behaviour.

Timeouts bring a second issue. A comment in post explains that the reply is read to the end so the single connection is free for the next post. That holds only when execute and consume finish normally. If the read times out in the middle of the headers or body, the connection may be left half used. So I wrap execute and consume in a try block. On any IOException I call post.abort() and rethrow the same exception. ClientProtocolException is an IOException, so it passes through this catch unchanged, and both declared exception types still reach callers exactly as before. The status check stays after the block. A non-200 reply still throws an IOException with the reason phrase after the body has been consumed, and the comment saying so stays true.

Take a server that accepts the connection but never answers. Today the call to client.execute(post) never returns, and a second post on the same poster never starts. With the defaults, the read gives up after 30000 ms with a SocketTimeoutException. The request is aborted, the exception reaches the caller as an IOException, and the monitor is released so the next post can run. A host that cannot be reached at all now fails after 15000 ms, probably with a ConnectTimeoutException, which is also an IOException. A normal exchange answering 200 behaves exactly as it does now. The form still carries the same six pairs and the same time/1000 value, and no exception is thrown.

Nothing else in the class changes. The form fields, the URI and the 200 check stay as they are, because the server relies on them. The class comment at the top needs one more sentence about the client giving up after bounded waits. Otherwise it would still read as if a post could only end on a reply. The import list gains HttpConnectionParams and HttpParams from the library the file already uses.

Callers probably already treat an IOException from post as a failed send, since a non-200 reply already surfaces that way. If so, they need no change. Whether the resend task marks the recording for a later try on such a failure still has to be checked, but that is its concern, not this class's.

A test should start a local server socket that accepts and never writes. It should build a poster with a short socket timeout such as 500 ms, point it at that server, and assert that post throws an IOException within a bound well under a few seconds. It should then show that a second post on the same poster, against a server that answers 200, succeeds. That proves both the abort and the monitor release. Further cases should check that a negative connect or socket timeout throws IllegalArgumentException, and that the two-argument constructor still posts normally against a 200 server.

@@ -1,7 +1,9 @@
 /*
  * Sends one position to a fixed web address as an HTTP POST form, together with the device
  * identifier, a record id and a type fixed when the poster is built. Each poster creates one
- * HttpClient and reuses it for every post. post is synchronized, so calls on the same poster run
+ * HttpClient and reuses it for every post. The client gives up after a connect timeout and a read
+ * timeout, so a post on a dead network fails with an IOException instead of blocking the poster
+ * for good. post is synchronized, so calls on the same poster run
  * one at a time. Any reply other than 200 OK surfaces as an IOException carrying the reason
  * phrase.
  */
@@ -22,18 +24,36 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.galnelia.ipignoli.droidcruise.position.MyLocation;
 
 public class LocationPoster {
 	
 	private static final String URI_STRING = "http://tracker.example/location1.html";
+	// Time allowed to open the connection to the tracker, in milliseconds.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	// Time allowed to wait for data once connected, in milliseconds.
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 	private String deviceID;
 	private int type;
 	private URI uri;
 	private HttpClient client;
 	
 	public LocationPoster( String deviceID, int type ) {
+		this( deviceID, type, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT );
+	}
+
+	/*
+	 * Builds a poster whose client gives up on connecting after connectTimeout milliseconds and
+	 * on a silent server after socketTimeout milliseconds. Zero means wait forever, as the
+	 * client does when no timeout is set.
+	 */
+	public LocationPoster( String deviceID, int type, int connectTimeout, int socketTimeout ) {
+		if( connectTimeout < 0 || socketTimeout < 0 ) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.deviceID = deviceID;
 		this.type = type;
 		
@@ -44,6 +64,10 @@
 			// the constant URI is always well formed
 		}
 		client = new DefaultHttpClient();
+		// set the limits on the client's own parameters so its other defaults stay in place
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout( params, connectTimeout );
+		HttpConnectionParams.setSoTimeout( params, socketTimeout );
 	}
 
 	public int getType() {
@@ -68,9 +92,17 @@
 		// Encodes the six pairs as a URL-encoded form body, such as
 		// uuid=...&id=7&time=1&lat=45.5&long=9.2&type=....
 		post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-		HttpResponse response = client.execute(post);
-		// the client keeps one connection: the reply is read to the end so the next post can use it
-		EntityUtils.consume(response.getEntity());
+		HttpResponse response;
+		try {
+			response = client.execute(post);
+			// the client keeps one connection: the reply is read to the end so the next post can use it
+			EntityUtils.consume(response.getEntity());
+		} catch (IOException e) {
+			// a timed out or broken exchange may leave the connection half used: abort the
+			// request so the next post starts on a clean connection
+			post.abort();
+			throw e;
+		}
 		// The status is checked only after the body is consumed, so a failed post still leaves the
 		// connection free.
 		if( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK ) {
